When a vector is turned down, the generated hook driver gives no reason. supportsVector returns a bare false, and expectedAppliedState throws "unsupported generated physical vector" with nothing after it. The caller cannot tell which rule failed: wrong keys, enabled not literally true, a cap that is not a number, or a cap outside the mechanism's inclusive range. That range is also written only inside a boolean switch. I want the driver to report, in readable text, why it rejects a vector, including the range that applies. Acceptance must stay exactly as it is today.

Today supportsVector makes its decision in three stages. First it compares the vector's key set with the default vector's key set. Then, inside a try that catches RuntimeException, it requires the literal string "true" under enabled. Last it parses cap and checks it against an inclusive range chosen by a switch over the mechanism. Every failure turns into the same false. expectedAppliedState then throws IllegalArgumentException("unsupported generated physical vector"), which says nothing about the vector. Someone building vectors for NBT_IO_WRAP who passes a cap of 100 gets a bare false or that generic message. They have to read the switch to learn that the floor is 4096.

The gap is that the decision is computed and then thrown away. The code already knows which check failed at the moment it returns false, and it never says so. The range bounds are also fused into a single boolean expression per mechanism, so nothing can quote them back to the caller.

My plan is a public method, vectorRejection, that takes the same vector and returns an Optional<String>. It is empty when the vector is acceptable and holds a short reason otherwise. supportsVector becomes vectorRejection(vector).isEmpty(). That way there is one copy of the rules and the two answers cannot drift apart. expectedAppliedState uses the reason directly and appends it to its existing message, so the text becomes "unsupported generated physical vector: " followed by the reason. The exception type and the prefix stay the same.

I considered other shapes. One was a second method that re-runs the checks only for diagnostics, but that duplicates the rules the file already repeats in three switches. Another was an enum of rejection kinds, but the callers want text to put into an exception, and a string reason fits how this class already reports problems through plain IllegalArgumentException messages. A third was adding the method to PhysicalInterventionDriver. That would force every other driver to implement it, so I keep it on this class and do not mark it @Override.

To quote the bounds, I split the range switch into two private static helpers, minCap and maxCap, each a switch over the mechanism with no default. This keeps the existing property that a new Mechanism constant fails to compile until every switch handles it, and I carry that warning into the helpers' comment. The values follow the current switch exactly. NBT_IO_WRAP and RESOURCE_RELOAD_IO_WRAP run from 4096 to 256 * 1024. JSON_RELOAD_CACHE runs from 16 to 8192. RESOURCE_LOCATION_CACHE runs from 512 to 256 * 1024. The comparison becomes cap < min || cap > max as the rejection test, which is the exact negation of the old inclusive test.

Order of checks matters for which reason the caller sees, and also for keeping exception behaviour unchanged. A null vector still short-circuits first and now reads "vector is null". The key comparison still runs outside any try, as it does today, so a map whose keySet equality throws still throws from supportsVector exactly as before. When the keys differ, the reason prints the vector's keys next to the default keys, sorted through a TreeSet the way the constructor already builds sorted sets. I print the caller's key set as it is and do not copy it into a TreeSet, so an unusual key in the caller's map cannot cause a new failure while the message is being built.

The enabled and cap checks stay inside a try that catches RuntimeException. Anything thrown while reading the map still becomes a rejection and not an exception, just as the old catch turned it into false. Inside that try, the cap parse gets its own NumberFormatException catch. That covers a missing cap, since Integer.parseInt(null) throws NumberFormatException, and a malformed one, so the reason can say the cap is not an integer and quote the raw value.

Two examples. For NBT_IO_WRAP with enabled "true" and cap "100", the present code returns false from supportsVector, and expectedAppliedState throws "unsupported generated physical vector". With the new lines, supportsVector still returns false. The exception now reads "unsupported generated physical vector: cap 100 outside NBT_IO_WRAP range 4096..262144", because 256 * 1024 is 262144. For JSON_RELOAD_CACHE the same cap of 100 is inside 16..8192. vectorRejection returns empty, supportsVector returns true, and expectedAppliedState returns the same State as before.

A vector with enabled "TRUE" is rejected today because only the exact literal passes. That stays, and the reason reads "enabled must be true but was TRUE". A vector whose enabled key is present but null reads "enabled must be true but was null". I keep the existing comment about disabled hooks next to that check, since it remains true.

What a caller will notice: supportsVector returns the same booleans as now for every input. expectedAppliedState throws the same exception type in the same cases, with a longer message. There is a new public vectorRejection. The engine that constructs this driver and then asks for semanticEvidence is untouched by any of this. Its constructor call and semanticEvidence call behave as before, because neither the constructor nor semanticEvidence is changed.

apply, rollback and recoverAfterRestart keep parsing with Boolean.parseBoolean and Integer.parseInt on states the driver built itself, and none of that changes. verify still compares the live snapshot with the expected state. The header comment at the top of the class gains a sentence about rejected vectors now carrying a reason, so it stays accurate. The comment inside the old switch moves to the new helpers because it describes them now.

For tests, I would pin down the exact equivalence between supportsVector and vectorRejection(...).isEmpty() across boundary caps for each mechanism: 4095, 4096, 262144 and 262145 for the stream mechanisms; 15, 16, 8192 and 8193 for JSON_RELOAD_CACHE; 511 and 512 for RESOURCE_LOCATION_CACHE. I would also pin the reason text for a missing cap key, an extra key, a non-numeric cap and a non-true enabled, and check that expectedAppliedState's message starts with the old prefix.

One edge I checked is a vector with an extra key on top of enabled and cap. The key comparison fires before enabled is read, so the reason names the key mismatch even if enabled is also wrong. That matches which check fails first in the current code. Another is a cap such as "+4096". Integer.parseInt accepts a leading plus, so the value is accepted today and stays accepted.

The import of java.util.Optional is the only new dependency. Set and TreeSet are already imported and used, and nothing else outside the standard library is needed.

@@ -5,11 +5,13 @@
  * to allow the definition, builds the Descriptor and requires the player intent policy to allow
  * that. Each rejected check throws IllegalArgumentException. Later calls hand the mechanism to
  * SynthesizedPhysicalHookAccess, and every State built here carries just the keys enabled and cap.
+ * A rejected vector comes with a readable reason, which expectedAppliedState puts in its message.
  */
 package org.evrivel.experiment;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,29 +48,46 @@
   }
   @Override public Descriptor descriptor() { return descriptor; }
   @Override public boolean supportsVector(Map<String, String> vector) {
+    return vectorRejection(vector).isEmpty();
+  }
+  /**
+   * Explains why a vector is unsupported, or is empty when supportsVector accepts it. The checks
+   * run in a fixed order: keys first, then enabled, then cap, and the first failure is reported.
+   */
+  public Optional<String> vectorRejection(Map<String, String> vector) {
+    if (vector == null) return Optional.of("vector is null");
+    Set<String> expected = definition.defaultPhysicalVector().keySet();
     // The vector must have exactly the default vector's keys, no more and no fewer.
-    if (vector == null || !vector.keySet().equals(definition.defaultPhysicalVector().keySet())) return false;
+    if (!vector.keySet().equals(expected))
+      return Optional.of("vector keys " + vector.keySet() + " do not match default keys " + new TreeSet<>(expected));
     try {
+      String enabled = vector.get("enabled");
       // Only the literal string true is accepted, so a vector that disables the hook is never
       // supported.
-      if (!"true".equals(vector.get("enabled"))) return false;
-      // A missing or non-numeric cap throws NumberFormatException, which the catch turns into
-      // false.
-      int cap = Integer.parseInt(vector.get("cap"));
-      // Ranges are inclusive and set per mechanism: a cap of 100 passes for JSON_RELOAD_CACHE
-      // (16..8192) but fails for NBT_IO_WRAP (4096..262144). This switch expression has no
-      // default, so adding a Mechanism constant needs a new case here and in the other switches.
-      return switch (mechanism) {
-        case NBT_IO_WRAP, RESOURCE_RELOAD_IO_WRAP -> cap >= 4096 && cap <= 256 * 1024;
-        case JSON_RELOAD_CACHE -> cap >= 16 && cap <= 8192;
-        case RESOURCE_LOCATION_CACHE -> cap >= 512 && cap <= 256 * 1024;
-      };
-    } catch (RuntimeException ignored) { return false; }
+      if (!"true".equals(enabled)) return Optional.of("enabled must be true but was " + enabled);
+      String rawCap = vector.get("cap");
+      int cap;
+      try {
+        // A missing or non-numeric cap throws NumberFormatException.
+        cap = Integer.parseInt(rawCap);
+      } catch (NumberFormatException malformed) {
+        return Optional.of("cap is not an integer: " + rawCap);
+      }
+      int min = minCap(mechanism);
+      int max = maxCap(mechanism);
+      if (cap < min || cap > max)
+        return Optional.of("cap " + cap + " outside " + mechanism + " range " + min + ".." + max);
+      return Optional.empty();
+    } catch (RuntimeException unreadable) {
+      return Optional.of("vector values could not be read: " + unreadable);
+    }
   }
   @Override public boolean readyControlState() { return SynthesizedPhysicalHookAccess.readyControlState(mechanism); }
   @Override public State snapshot() { return state(SynthesizedPhysicalHookAccess.snapshot(mechanism)); }
   @Override public State expectedAppliedState(Map<String, String> vector) {
-    if (!supportsVector(vector)) throw new IllegalArgumentException("unsupported generated physical vector");
+    var rejection = vectorRejection(vector);
+    if (rejection.isPresent())
+      throw new IllegalArgumentException("unsupported generated physical vector: " + rejection.get());
     // Only enabled and cap are copied, matching the two keys that snapshot produces, so verify can
     // compare them.
     return State.of(Map.of("enabled", vector.get("enabled"), "cap", vector.get("cap")));
@@ -113,6 +132,22 @@
     return new SynthesizedPhysicalHookAccess.ControlState(
         Boolean.parseBoolean(state.value("enabled")), Integer.parseInt(state.value("cap")));
   }
+  // Ranges are inclusive and set per mechanism: a cap of 100 passes for JSON_RELOAD_CACHE
+  // (16..8192) but fails for NBT_IO_WRAP (4096..262144). These switch expressions have no
+  // default, so adding a Mechanism constant needs a new case here and in the other switches.
+  private static int minCap(SynthesizedPhysicalHookAccess.Mechanism mechanism) {
+    return switch (mechanism) {
+      case NBT_IO_WRAP, RESOURCE_RELOAD_IO_WRAP -> 4096;
+      case JSON_RELOAD_CACHE -> 16;
+      case RESOURCE_LOCATION_CACHE -> 512;
+    };
+  }
+  private static int maxCap(SynthesizedPhysicalHookAccess.Mechanism mechanism) {
+    return switch (mechanism) {
+      case NBT_IO_WRAP, RESOURCE_RELOAD_IO_WRAP, RESOURCE_LOCATION_CACHE -> 256 * 1024;
+      case JSON_RELOAD_CACHE -> 8192;
+    };
+  }
   private static boolean latentMatchesMechanism(String latent, SynthesizedPhysicalHookAccess.Mechanism mechanism) {
     // Each mechanism accepts exactly one latent identity string.
     return switch (mechanism) {
